The session screen sizes its review buttons from the measured width of the button row, but it does this only once, on the first global layout. If the row has not been laid out by then, its width reads 0. The separator then gets a negative width, the buttons get fixed widths that do not fit the row, and the shared flag means nothing ever corrects it. The review buttons should be sized as soon as the row has a real width, even if that happens on a later layout pass. Everything else should still be applied exactly once, as it is today.

Today onGlobalLayout does all of its work inside one `if (!this.owner.layoutApplied)` block. It sets `layoutApplied` to true first, so the requestLayout calls it makes cannot trigger another round of sizing. That guard is sound for the header, footer, margins, icons and text sizes, because those depend only on ScreenSizing values and the display width. The review buttons are different: they depend on `this.owner.buttonRow.getWidth()`. The file's own comments say this value comes from the last layout pass and reads 0 if buttonRow has not been laid out yet.

Take the worked numbers from the existing comments. The content width is 1000 px, the padding is 40 and the row height is somewhere below 500, so `reviewButtonWidth` is min(max(rowHeight, 500), 480) = 480. If buttonRow reports 1000, the separator is (1000 − 960) / 3, which truncates to 13, and each button gets 480. That is the intended result. If buttonRow reports 0, the separator is (0 − 960) / 3 = −320. That value goes straight into the separator's LayoutParams width, where negative values are only meaningful as MATCH_PARENT (−1) or WRAP_CONTENT (−2), so −320 is simply an invalid size. Both buttons are still pinned at 480 with weight 0, and because `layoutApplied` is already true, no later pass ever revisits them.

So the missing piece is a way to hold back only the review button sizing until the row has been measured. The one-time guard for everything else should stay as it is.

I want to keep `layoutApplied` as the single gate for the bulk of the work. It is shared state on the activity, and other code probably relies on its meaning. Widening it, or resetting it to get a retry, would re-run the whole block: margins, paddings, text sizes and the cancel button's alignment rule all over again. So I am adding two pieces of state that belong to this listener alone. `reviewButtonWidth` becomes a field. `reviewButtonsPending` is set when that width has been computed and cleared once it has been applied to the row.

The computation of `reviewButtonWidth` stays where it is, inside the guarded block, because it needs the local `rowHeight`, `contentWidth` and `padding`. After computing it, the block sets the pending flag. All the code that reads the row width and writes the separator width, the two button widths and the zero weights moves into a private `sizeReviewButtons` method. That method is called at the end of onGlobalLayout, outside the guarded block, whenever the flag is set.

`sizeReviewButtons` reads the row width first. If it is 0 or less, it returns without touching anything. The buttons keep their layout weights, the separator keeps its own width, and the row stays usable in the meantime. This is the reason I defer all of the review-button changes together rather than only the separator. Pinning the buttons at 480 while the separator waits would leave the row in a mixed state.

When the width is positive, the method clears the pending flag before any requestLayout call. This mirrors the way the main block sets `layoutApplied` first, so the pass that those calls trigger sees nothing left to do. It then applies exactly the arithmetic that exists today.

One alternative the code suggests is to fall back to `contentWidth` when the row reads 0, since the two are usually close. I am not taking it. The row's real width can differ from the computed content width, for example because of its own margins or padding in the layout. Guessing would reproduce today's problem in a milder form. Waiting for the measured value is what the existing comment already implies is needed.

The ordering within a single pass does not change any result. On the first pass, `sizeReviewButtons` runs right after the guarded block, inside the same callback. The requestLayout calls made earlier in that callback have not produced a new layout yet, so `getWidth()` returns the same value it would have returned at the old position in the middle of the block. When the row already has a width on the first pass, the outcome is identical to today: 13 for the separator and 480 for each button in the example. Only the order of the assignments within the callback differs, and nothing is drawn in between.

Some edge cases need thought. If `layoutApplied` was already true when this listener first runs, for instance because another path set it, then `reviewButtonsPending` is never set and the listener does nothing at all, just as today. If the row never gets a width, for example because it stays GONE, the flag stays set. Every later global layout then costs one field check and one getWidth call. That is cheap, and the buttons will size themselves if the row ever appears. If the row width is positive but smaller than two button widths, the separator still comes out negative, exactly as it does now. That is a separate sizing question, and I am leaving it untouched.

The header comment currently says the listener needs a finished layout pass before it can size the review buttons, and that `layoutApplied` stops later passes from redoing the work. It now has to say that the review-button part is retried until the row has a width, and that the flag covers the rest of the work. The comment about the row width reading 0 moves with the code into the new method and gains a sentence about what happens in that case. The comment on the clamp gains a note that the buttons are applied separately.

A test should cover two cases, using a row that reports 0 on the first callback and 1000 on the second, with padding 40 and content width 1000. First, after the first callback, the buttons still have their original weights and the separator width is not −320. Second, after the second callback, the separator is 13, both buttons are 480 with weight 0, and a third callback changes nothing. A row that reports 1000 on the first callback should give the same final values after a single callback.

@@ -1,9 +1,10 @@
 /*
  * Global layout listener that sizes and pads the session screen's header, footer, button rows,
  * icons and text once, using ScreenSizing values scaled by density and the scale factor. It reads
- * the measured width of buttonRow, so it needs a finished layout pass before it can size the
- * review buttons. The layoutApplied flag on the activity is shared state that stops later passes
- * from redoing the work.
+ * the measured width of buttonRow to size the review buttons; if buttonRow has not been laid out
+ * yet, that part is held back and retried on each later global layout until the row has a width.
+ * The layoutApplied flag on the activity is shared state that stops later passes from redoing the
+ * rest of the work.
  */
 package com.jalvolia.sdk;
 
@@ -17,6 +18,9 @@
 
 public final class LayoutSizingListener implements ViewTreeObserver.OnGlobalLayoutListener {
    private JalvoLiaSessionActivityImpl owner;
+   // Set once the review button width is known and cleared when it has been applied to the row.
+   private boolean reviewButtonsPending;
+   private float reviewButtonWidth;
 
    public LayoutSizingListener(JalvoLiaSessionActivityImpl activity) {
       this.owner = activity;
@@ -76,23 +80,10 @@
          this.owner.centerButton.getLayoutParams().width = contentWidthPx;
          this.owner.centerButton.requestLayout();
          // For non-negative padding this clamp always resolves to (contentWidth - padding) / 2.
-         // With 1000 and 40 it gives 480.
-         float reviewButtonWidth = Math.min(Math.max((float)rowHeight, contentWidth / 2.0F), (contentWidth - (float)padding) / 2.0F);
-         // This width comes from the last layout pass and reads 0 if buttonRow has not been laid
-         // out yet.
-         float rowWidth = (float)this.owner.buttonRow.getWidth();
-         // The spare row width is split into thirds. A 1000 px row with two 480 px buttons leaves
-         // 40, so the separator gets 13 px after truncation.
-         float separatorWidth = (rowWidth - reviewButtonWidth * 2.0F) / 3.0F;
-         this.owner.findViewById(R.id.reviewButtonSeparator).getLayoutParams().width = (int)separatorWidth;
-         // The weights are zeroed just below so that LinearLayout uses these fixed widths instead
-         // of sharing out the leftover space.
-         this.owner.leftButton.getLayoutParams().width = (int)reviewButtonWidth;
-         this.owner.rightButton.getLayoutParams().width = (int)reviewButtonWidth;
-         ((LinearLayout.LayoutParams)this.owner.leftButton.getLayoutParams()).weight = 0.0F;
-         ((LinearLayout.LayoutParams)this.owner.rightButton.getLayoutParams()).weight = 0.0F;
-         this.owner.leftButton.requestLayout();
-         this.owner.rightButton.requestLayout();
+         // With 1000 and 40 it gives 480. The buttons themselves are sized by sizeReviewButtons,
+         // which may have to wait for a later pass.
+         this.reviewButtonWidth = Math.min(Math.max((float)rowHeight, contentWidth / 2.0F), (contentWidth - (float)padding) / 2.0F);
+         this.reviewButtonsPending = true;
          // The icon and the cancel button get the same iconSize square and margins. Start and end
          // margins are set separately so right-to-left layouts mirror them.
          android.widget.RelativeLayout.LayoutParams iconParams = (android.widget.RelativeLayout.LayoutParams)this.owner.leftIcon.getLayoutParams();
@@ -136,5 +127,36 @@
          this.owner.footerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float)footerTextSize);
       }
 
+      // Runs on this pass and, while buttonRow still reads 0, on every later one until the row
+      // has been measured.
+      if (this.reviewButtonsPending) {
+         this.sizeReviewButtons();
+      }
+   }
+
+   private void sizeReviewButtons() {
+      // This width comes from the last layout pass and reads 0 if buttonRow has not been laid
+      // out yet. In that case nothing is touched, so the buttons keep their weights and the
+      // separator keeps its own width until a pass reports a real row width.
+      float rowWidth = (float)this.owner.buttonRow.getWidth();
+      if (rowWidth <= 0.0F) {
+         return;
+      }
+
+      // Cleared before the requestLayout calls below, since the pass they trigger must return
+      // at once instead of sizing again.
+      this.reviewButtonsPending = false;
+      // The spare row width is split into thirds. A 1000 px row with two 480 px buttons leaves
+      // 40, so the separator gets 13 px after truncation.
+      float separatorWidth = (rowWidth - this.reviewButtonWidth * 2.0F) / 3.0F;
+      this.owner.findViewById(R.id.reviewButtonSeparator).getLayoutParams().width = (int)separatorWidth;
+      // The weights are zeroed just below so that LinearLayout uses these fixed widths instead
+      // of sharing out the leftover space.
+      this.owner.leftButton.getLayoutParams().width = (int)this.reviewButtonWidth;
+      this.owner.rightButton.getLayoutParams().width = (int)this.reviewButtonWidth;
+      ((LinearLayout.LayoutParams)this.owner.leftButton.getLayoutParams()).weight = 0.0F;
+      ((LinearLayout.LayoutParams)this.owner.rightButton.getLayoutParams()).weight = 0.0F;
+      this.owner.leftButton.requestLayout();
+      this.owner.rightButton.requestLayout();
    }
 }
